Mobs that are picked to carry a spawner do not behave consistently. The chance roll runs every time a mob enters a world, not once when the mob first appears. A mob reloaded from disk or moved between dimensions rolls again. A mob that already holds a spawner often ends up with no placing behaviour after a reload, and unlucky mobs get extra chances. The roll also runs on the client, which can show a spawner in a mob's hand that the server never gave it. Each mob should be decided once, on the server, and keep that result.

Today the spawner handling in onEntityJoinedWorld works directly off the EntityJoinWorldEvent. Any EntityMob whose func_70005_c_ is not in BLACKLIST_MOBS gets a nextInt(100) roll against CHANCE_SPAWNER. On success the mob gets a spawner in MAINHAND and an AIPlaceSpawner task at priority 1. Nothing records that the roll happened. The join event fires whenever an entity is added to a world: on first spawn, and again for each chunk reload or dimension change, because the entity is read back from its saved data as a new instance. Nothing checks the world side either, so the same code also runs for mobs added to a client world.

Together these cause three problems. First, the equipped spawner is saved with the mob's equipment but the AI task is not, since tasks are rebuilt with each new instance. A carrier that reloads keeps its spawner, rolls again, and with a 25 chance loses the behaviour three times out of four while still visibly holding the block. Second, a mob that was not chosen gets a fresh 25% chance on every reload. After four loads the chance it has become a carrier is 1 − 0.75⁴, about 68%, not 25%. CHANCE_SPAWNER therefore does not mean what its comment says over a mob's lifetime. Third, on the client the roll uses the client world's random. It can probably put a spawner into the hand of a mob the server left empty-handed, and nothing from the server would correct it. It also attaches an AI task to a client-side entity where it does nothing useful.

My fix is to decide once per mob, on the server only, and keep the decision with the mob. Forge gives every entity a persistent compound through getEntityData, which is written with the entity's save. I will store two boolean flags there. One marks that the roll has already happened. The other marks that the mob was chosen as a carrier. Their keys become public constants next to TAG_PLAYER_NEW, in the same "calrera-" style. On each join the roll runs only if the rolled flag is missing, and the rolled flag is set before the roll so both outcomes are remembered. A success equips the spawner and sets the carrier flag.

Reattaching the AI is a separate step from the roll and runs on every join. It is needed because the task is the one part that never survives a reload. I only attach it when the carrier flag is set and the mob still holds a spawner in its main hand. AIPlaceSpawner probably uses up or places the held block at some point. If so, a mob that has already placed its spawner should not get the task back for nothing, and checking the held item covers that whatever the task does. That check goes into a small static helper, isHoldingSpawner. It compares func_184614_ca's item against Item.func_150898_a(Blocks.field_150474_ac), the same item the equip step creates, and treats an empty stack as not holding.

I considered checking only the held item, treating any mob holding a spawner as a carrier and any other mob as unrolled. That still re-rolls non-carriers on every load, which is the probability drift above, so a saved "already rolled" marker is needed anyway. I also considered re-rolling but skipping mobs that already hold a spawner. That only fixes the AI loss and keeps the inflated odds. The two-flag approach fixes both and costs only two small booleans in each hostile mob's Forge data.

The client-side guard uses field_72995_K on the event's world, the same flag onPlayerLoggedIn already uses on its world. Equipment changes made on the server reach clients through the normal entity sync, so the client does not need to roll for itself. With the guard in place the blacklist and instanceof checks run only on the server. I move the instanceof test before the blacklist stream so the cast to EntityMob sits right beside it. The result of the condition is the same for every entity.

Mobs from existing saves have neither flag. They get exactly one roll on their first load under the new logic and are then fixed either way. A mob that already held a spawner from an older roll has no carrier flag, so it rolls once. If it loses, it keeps holding the block without the task, as it would have three times in four before. That seems acceptable and avoids guessing from equipment that may have other origins. Blacklisted mobs never get flags, so changing BLACKLIST_MOBS later still applies to mobs that have never rolled. A mob chosen while it was allowed keeps its carrier flag, but the whole block is skipped once it is blacklisted, so it no longer gets the AI.

The rest of the handler stays as it is. The DISABLED_ITEMS early return still comes after the spawner block and is still reached for every entity, and the EntityItem removal is untouched. The existing CHANCE_SPAWNER comment stays accurate and moves inside the new roll branch. The head comment gains a sentence about server-only selection. No caller depends on this handler's internals, and parse and the item list are unaffected.

A test should spawn an EntityMob in a server world with CHANCE_SPAWNER at 100. It should check that the mob holds a spawner, has both flags set, and has the task. It should then fire the join event again on a new instance read from the saved NBT and check that the task comes back without another roll. With CHANCE_SPAWNER at 0, the first join should set only the rolled flag, and raising the chance to 100 afterwards must not turn that mob into a carrier. A client-world join should leave the mob's hand and data untouched.

@@ -42,6 +42,12 @@
 
 	public static final String TAG_PLAYER_NEW = "calrera-new";
 
+	// Saved on each mob so the spawner chance is rolled only once in the mob's lifetime
+	public static final String TAG_SPAWNER_ROLLED = "calrera-spawnerRolled";
+
+	// Saved on mobs that won the roll, so their AI can be attached again after a reload
+	public static final String TAG_SPAWNER_CARRIER = "calrera-spawnerCarrier";
+
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Get the World
@@ -113,14 +119,28 @@
 	@SubscribeEvent
 	public void onEntityJoinedWorld(EntityJoinWorldEvent event) {
 		// The blacklist needs an exact match with func_70005_c_, and only EntityMob instances are
-		// considered.
-		if (Stream.of(ModConfig.spawnersettings.BLACKLIST_MOBS).noneMatch(
-				x -> event.getEntity().func_70005_c_().equals(x)) && event.getEntity() instanceof EntityMob) {
-			// nextInt(100) returns 0 to 99, so CHANCE_SPAWNER works as a percentage. For example,
-			// 25 gives a one-in-four chance, 0 never triggers, and 100 or more always does.
-			if (event.getWorld().field_73012_v.nextInt(100) < ModConfig.spawnersettings.CHANCE_SPAWNER) {
-				event.getEntity().func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Item.func_150898_a(Blocks.field_150474_ac)));
-				((EntityMob) event.getEntity()).field_70714_bg.func_75776_a(1, new AIPlaceSpawner((EntityMob) event.getEntity()));
+		// considered. Carriers are chosen on the server only; clients get the held spawner through
+		// the normal equipment sync.
+		if (!event.getWorld().field_72995_K && event.getEntity() instanceof EntityMob
+				&& Stream.of(ModConfig.spawnersettings.BLACKLIST_MOBS).noneMatch(
+						x -> event.getEntity().func_70005_c_().equals(x))) {
+			EntityMob mob = (EntityMob) event.getEntity();
+			NBTTagCompound data = mob.getEntityData();
+			// The roll happens once per mob and its result is kept in the mob's saved data, so
+			// reloading a chunk or changing dimension does not roll again.
+			if (!data.func_74767_n(TAG_SPAWNER_ROLLED)) {
+				data.func_74757_a(TAG_SPAWNER_ROLLED, true);
+				// nextInt(100) returns 0 to 99, so CHANCE_SPAWNER works as a percentage. For example,
+				// 25 gives a one-in-four chance, 0 never triggers, and 100 or more always does.
+				if (event.getWorld().field_73012_v.nextInt(100) < ModConfig.spawnersettings.CHANCE_SPAWNER) {
+					mob.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Item.func_150898_a(Blocks.field_150474_ac)));
+					data.func_74757_a(TAG_SPAWNER_CARRIER, true);
+				}
+			}
+			// AI tasks are not saved with the mob, so the task is attached on every join for as long
+			// as a chosen carrier still holds its spawner.
+			if (data.func_74767_n(TAG_SPAWNER_CARRIER) && isHoldingSpawner(mob)) {
+				mob.field_70714_bg.func_75776_a(1, new AIPlaceSpawner(mob));
 			}
 		}
 		
@@ -243,6 +263,12 @@
 				event.getDrops().add(new ItemStack(Blocks.field_150351_n));
 			}
 		}
+	}
+
+	// True when the mob's main hand holds the spawner item given to carriers
+	private static boolean isHoldingSpawner(EntityMob mob) {
+		ItemStack held = mob.func_184614_ca();
+		return !held.func_190926_b() && held.func_77973_b() == Item.func_150898_a(Blocks.field_150474_ac);
 	}
 
 		private ResourceLocation pickMobSpawner(Random rand) {
